The Local tab test only checks what the dashboard shows after restoring a hand-edited copy. Nothing checks the exported document itself, so an export that drops or mangles the customer would go unnoticed until someone restores it. Restoring an unchanged export after further edits is never exercised either, which is the ordinary way users fall back to a saved state. The test should confirm that the export really holds the seeded customer and entry, that the edited copy holds the edits, and that restoring a plain export brings back its data while dropping later changes.

The single test, importedCopyIsAllThatShows, seeds a customer named Ravi with one entry of 500 straight into Room. It exports through the Backup button to a file in the cache folder. It copies that file, rewrites the copy with three UPDATE statements, adds a customer through the UI and restores the copy. Every check but the one that "Sunil Local" shows before the restore sits at the very end and looks only at the restarted dashboard and its view model.

That leaves the export untested on its own. The test treats the exported file purely as raw material for the copy. If the export wrote an empty schema, the UPDATEs would change zero rows without complaint, and the restore would show a blank dashboard. The assertNotNull on "Ravi Kumar" and "₹ 750" would then catch it, but only indirectly and with a message that points at the restore rather than the backup. The copy is also never checked after the SQL runs. If a column name were wrong, execSQL would throw, but an UPDATE that matches no rows gives no sign at all.

The second gap is the plainer restore path. A user most often restores the very file they saved, not an edited one. Only the edited case is covered, so there is no check that restoring an export unchanged brings back Ravi with 500 and drops a customer added since. That case also pins the company name. It should come back as it was rather than as a value written into a copy.

I want the document checks to read the SQLite file directly, as the test already does with openDatabase for the UPDATEs. A small read helper opens the document read-only, runs one query and returns the first column of the first row as a string, or null when there is no row. Returning strings keeps every comparison a plain assertEquals. The amount is the awkward column. I cannot be sure whether customerEntryAmount is stored as an integer or a real, and getString would give "500" in one case and "500.0" in the other. So the query casts it: CAST(customerEntryAmount AS INTEGER) gives "500" for both. COUNT(*) queries come back as "1" or "0" the same way.

A helper named assertHoldsRavi bundles the expectations for a fresh export. The file is not empty. Exactly one person row has personName 'Ravi'. The customerentry table has exactly one row, and its amount casts to 500. I count people by name rather than counting the whole person table. The setup comment only assumes Ravi is the only person in the current company, and the app may create other rows on start that I should not guess about. Counting all entries is safer, since the only entry inserted anywhere is the one the seeding makes. A fresh sandbox database probably has none of its own.

Both tests need the same seeding, so the executor block moves into a static seedRavi(Context) helper along with its settle(1000). Its comment about personList(...).get(0) assuming a single person moves with it, because that assumption still holds. The Add customer sequence moves into addCustomer(dashboard, name) in the same way. It is the same five calls plus the assertNotNull that the name shows on the dashboard, so neither test repeats it. These helpers are static and package-visible like root and pick. Other tests could use them the way this one already borrows DriveBackupTest.firstEdit. Both declare throws Exception, as pick does, so I need not reason about what AppStart declares.

In the existing test, assertHoldsRavi(export) runs right after the backup's restart is followed. Then, once the copy is edited and closed, four reads confirm the UPDATEs took effect. companyName is "Ravi Stores", no person is named Ravi any more, personName reads "Ravi Kumar", and the amount reads "750". At the end, after the dashboard checks, the copy is read once more. Its personName must still be "Ravi Kumar". The restore only reads the document through the FileProvider URI, and that check makes sure it left the source alone. Every existing assertion stays exactly as it is.

Take the existing flow as an example. Before the SQL runs, the copy gives "1" for the count of people named Ravi and "500" for the cast amount. After the three UPDATEs it gives "0" and "750", and personName gives "Ravi Kumar". Today none of those values are looked at. With the new reads, a typo such as customerEntryAmmount would fail at the UPDATE as before. A change that left the copy holding 500 would now fail at the copy check rather than at "₹ 750" on the dashboard, and the failure would point at the right step.

The new test, restoredExportDropsLaterCustomer, starts the app the same way and seeds Ravi. It reads the company name from the first dashboard's view model before anything else happens. It exports to a differently named file, myKhata_backup_plain, so its export does not share a name with the other test's files, and it checks the export with assertHoldsRavi. Then it adds "Sunil Local" and restores the export itself, not a copy. On the restarted dashboard the company name must equal the one read at the start, "Ravi" must be found, "₹ 500" must be found, and "Sunil Local" must be gone.

The cast of the first dashboard to DashboardActivity rests on AppStart.start(2).get(1) being the dashboard. The existing test clicks "Restore backup" on it, so that is almost certainly the case. I also assume companyName is an ObservableField<String>, since the existing assertEquals compares it with a String literal. I assert the captured name is not null first. Otherwise an unloaded view model would make the final comparison pass only because both sides are null.

For the unchanged restore the values are simple. Before the restore the dashboard shows Ravi, Sunil Local and "₹ 500". After it, the export can only bring back Ravi and 500, since Sunil was added after the backup. So find returns a view for "Ravi" and for "₹ 500" and null for "Sunil Local". AppStart.find matches text exactly, as the existing test's assertNull on "Ravi" beside "Ravi Kumar" shows, so "Ravi" cannot be confused with another name.

A few comments change along with the code. The file header and the class Javadoc now describe the export check and the second case. The comment that sat above the seeding block now lives on seedRavi. The @After hook stays as it is. Both tests now go through AppRoomDatabase, which makes destroying the shared instance between them matter more, and the existing hook already does that.

I considered checking the export through Room instead of raw SQL by opening the file as a database. That would tie the test to migrations and the database's open lifecycle. Reading with SQLiteDatabase stays next to the UPDATEs the test already runs and sees exactly the bytes the user would restore. I also considered folding the plain restore into the existing test by restoring twice. That would make the final state depend on two restores in a row and blur which one failed, so it gets its own method with its own picture, "local-import-unchanged".

@@ -2,21 +2,25 @@
  * Exercises the Local tab of the backup screen end to end. A customer with one entry is written
  * straight to Room, exported to a document in the cache folder, and a copy of that file is edited
  * with plain SQL. A second customer is then added through the UI. Restoring the edited copy must
- * leave only the copy's company name, customer and amount on the restarted dashboard. The pick
- * helper serves both directions by answering the document picker with a FileProvider URI and
- * confirming the restart dialog, and the @After hook drops the shared database instance.
+ * leave only the copy's company name, customer and amount on the restarted dashboard. The export
+ * and the edited copy are also read back with SQLite, so a backup that loses data fails at the
+ * backup. A second case restores the export unchanged and expects the later customer to vanish.
+ * The pick helper serves both directions by answering the document picker with a FileProvider URI
+ * and confirming the restart dialog, and the @After hook drops the shared database instance.
  */
 package com.lanvevan.mykhata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -43,7 +47,8 @@
 
 /**
  * The Local tab: a backup saved to a document, then a changed copy of it restored after a customer
- * was added; only the copy's data shows after the restart.
+ * was added; only the copy's data shows after the restart. Restoring the saved document unchanged
+ * brings back its customer and amount and drops the customer added since.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,20 +79,11 @@
         return backup;
     }
 
-    /** The database instance is held statically: later tests in this sandbox start on their own. */
-    @After
-    public void dropDatabase() {
-        AppRoomDatabase.destroyInstance();
-    }
-
-    @Test
-    public void importedCopyIsAllThatShows() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Activity dashboard = AppStart.start(2).get(1);
-        // The person and entry are inserted off the test thread. The entry is tied to the person
-        // by taking the first row of personList for the current company, which assumes that person
-        // is the only one there.
-        Executors.newSingleThreadExecutor().submit(() -> { // a customer Ravi given 500
+    /** Inserts the customer Ravi with one entry of 500 into the current company, off the test thread. */
+    static void seedRavi(Context context) throws Exception {
+        // The entry is tied to the person by taking the first row of personList for the current
+        // company, which assumes that person is the only one there.
+        Executors.newSingleThreadExecutor().submit(() -> {
             AppRoomDatabase db = AppRoomDatabase.getInstance(context);
             Person person = new Person();
             person.setName("Ravi");
@@ -104,12 +100,56 @@
             return null;
         }).get();
         AppStart.settle(1000);
+    }
+
+    /** Adds a customer through the Add customer screen and checks that the dashboard lists it. */
+    static void addCustomer(Activity dashboard, String name) throws Exception {
+        AppStart.click(root(dashboard), "Add customer");
+        Activity add = AppStart.follow(shadowOf(dashboard).getNextStartedActivity(), 1).get(0);
+        DriveBackupTest.firstEdit(root(add)).setText(name);
+        AppStart.click(root(add), "Save");
+        AppStart.settle(3000);
+        assertNotNull(AppStart.find(root(dashboard), name));
+    }
+
+    /** Reads the first column of the first row a query gives on a saved document, or null if none. */
+    static String read(File document, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(document.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Checks that a saved document holds the customer Ravi and the one entry of 500 seeded for him. */
+    static void assertHoldsRavi(File document) {
+        assertTrue(document.length() > 0);
+        assertEquals("1", read(document, "SELECT COUNT(*) FROM person WHERE personName = 'Ravi'"));
+        assertEquals("1", read(document, "SELECT COUNT(*) FROM customerentry"));
+        // The cast keeps the text the same whether the amount is stored as an integer or a real.
+        assertEquals("500", read(document, "SELECT CAST(customerEntryAmount AS INTEGER) FROM customerentry"));
+    }
+
+    /** The database instance is held statically: later tests in this sandbox start on their own. */
+    @After
+    public void dropDatabase() {
+        AppRoomDatabase.destroyInstance();
+    }
+
+    @Test
+    public void importedCopyIsAllThatShows() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Activity dashboard = AppStart.start(2).get(1);
+        seedRavi(context); // a customer Ravi given 500
         // The export goes to a fixed name in the cache folder, and the same file is later the
         // source of the changed copy.
         File export = new File(context.getCacheDir(), "myKhata_backup_shop");
         BackupActivity backup = pick(dashboard, "Backup", export);
         // The backup restarts the app, and element 1 of the followed screens is the new dashboard.
         dashboard = AppStart.follow(shadowOf(backup).getNextStartedActivity(), 2).get(1);
+        // The export holds what Room held at the time, before the copy is made from it.
+        assertHoldsRavi(export);
 
         File copy = new File(context.getCacheDir(), "myKhata_backup_changed"); // a changed copy of the export
         // Files.copy fails when the target already exists, so this relies on the cache folder not
@@ -123,15 +163,15 @@
         changed.execSQL("UPDATE customerentry SET customerEntryAmount = ?", new Object[] {750});
         // The database is closed before the restore reads the file.
         changed.close();
+        // The copy holds the edits, so a wrong dashboard later is the restore's fault, not the copy's.
+        assertEquals("Ravi Stores", read(copy, "SELECT companyName FROM company"));
+        assertEquals("0", read(copy, "SELECT COUNT(*) FROM person WHERE personName = 'Ravi'"));
+        assertEquals("Ravi Kumar", read(copy, "SELECT personName FROM person"));
+        assertEquals("750", read(copy, "SELECT CAST(customerEntryAmount AS INTEGER) FROM customerentry"));
 
         // This customer exists only in the live database, so its absence after the restore shows
         // that the copy's data replaced the live data rather than being merged into it.
-        AppStart.click(root(dashboard), "Add customer");
-        Activity add = AppStart.follow(shadowOf(dashboard).getNextStartedActivity(), 1).get(0);
-        DriveBackupTest.firstEdit(root(add)).setText("Sunil Local");
-        AppStart.click(root(add), "Save");
-        AppStart.settle(3000);
-        assertNotNull(AppStart.find(root(dashboard), "Sunil Local"));
+        addCustomer(dashboard, "Sunil Local");
 
         backup = pick(dashboard, "Restore", copy);
         DashboardActivity restarted = (DashboardActivity) AppStart.follow(shadowOf(backup).getNextStartedActivity(), 2).get(1);
@@ -144,5 +184,32 @@
         assertNull(AppStart.find(root(restarted), "Ravi"));
         // 750 is the amount written into the copy, in place of the 500 stored before the export.
         assertNotNull(AppStart.find(root(restarted), "₹ 750"));
+        // The restore only reads the document, so the copy still holds its edits.
+        assertEquals("Ravi Kumar", read(copy, "SELECT personName FROM person"));
+    }
+
+    @Test
+    public void restoredExportDropsLaterCustomer() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        Activity dashboard = AppStart.start(2).get(1);
+        seedRavi(context); // a customer Ravi given 500
+        String company = ((DashboardActivity) dashboard).viewModel.companyName.get();
+        assertNotNull(company);
+        File export = new File(context.getCacheDir(), "myKhata_backup_plain");
+        BackupActivity backup = pick(dashboard, "Backup", export);
+        dashboard = AppStart.follow(shadowOf(backup).getNextStartedActivity(), 2).get(1);
+        assertHoldsRavi(export);
+
+        // Sunil is added after the export, so restoring the export unchanged must drop him and keep
+        // Ravi with his 500 under the same company name.
+        addCustomer(dashboard, "Sunil Local");
+
+        backup = pick(dashboard, "Restore", export);
+        DashboardActivity restarted = (DashboardActivity) AppStart.follow(shadowOf(backup).getNextStartedActivity(), 2).get(1);
+        AppStart.picture(restarted, "local-import-unchanged");
+        assertEquals(company, restarted.viewModel.companyName.get());
+        assertNotNull(AppStart.find(root(restarted), "Ravi"));
+        assertNotNull(AppStart.find(root(restarted), "₹ 500"));
+        assertNull(AppStart.find(root(restarted), "Sunil Local"));
     }
 }
